The intent builder can only make its intent from an Activity, even though it only needs a context to name TickeosActivity. Code that runs in a service, a broadcast receiver, a notification handler or the application object cannot open a library screen without first finding an activity. Building the intent should also work from any context. When there is no calling activity, the intent must still launch correctly, since Android refuses to start an activity outside a task. Existing activity callers must keep exactly the intent they get today.

Today `create(Activity activity)` builds an intent with `new Intent(activity, TickeosActivity.class)`, puts a copy of the data bundle under `TickeosLibrary.EXTRA_DATA`, and adds `EXTRA_ROOT_ACTION` only when a root action was set. The activity is used for one thing only: the package context that names the component. Nothing in the method needs it to be an Activity. The parameter type still locks out every caller that holds only a Context, for example a service reacting to a push message or a notification tap handler that wants to open the ticket list.

The fix is to accept a `Context`. One complication matters. An activity started from a context that is not an Activity has no task to join, and the platform then requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` throws. So the builder should add the flag when the context is not an Activity. The caller cannot easily forget it then, and the bundle and root-action handling stay exactly as they are.

I could simply widen the signature to `create(Context)`. Every existing source call would still compile, because an Activity is a Context. The builder is a public class of a library, though, and apps compiled against the old signature would lose the method at run time. So I keep `create(Activity)` and have it delegate to a new `create(Context)` by casting its argument to Context. Overload resolution sends Activity arguments to the Activity overload, as the most specific one. The cast inside it then reaches the Context version. Known callers pass `this` from TickeosTicketActivity or an `activity` variable in TickeosLibrary and TickeosLibraryInternal, and they all keep resolving to `create(Activity)`.

I also thought about an option that lets callers set arbitrary intent flags. It is not needed for this purpose, and it would let callers make activity starts behave differently without any request for that. The one flag that is required follows from the context type, so the builder decides it from `context instanceof Activity` alone.

Take an example from an activity: `new TickeosIntentBuilder().showDashboard().create(activity)`. Today it yields an intent for TickeosActivity whose `EXTRA_DATA` bundle holds `DATA_ACTION = SHOW_DASHBOARD`, with no root action extra and no flags. Under the new code it is the same intent, because the activity passes the `instanceof Activity` test and nothing is added. Now take a service that calls `new TickeosIntentBuilder().rootAction(LibraryAction.SHOW_TICKET_LIST_SCREEN).create(service)`. Today that does not compile. With the change it yields an intent with an empty data bundle under `EXTRA_DATA`, `EXTRA_ROOT_ACTION = SHOW_TICKET_LIST_SCREEN`, and `FLAG_ACTIVITY_NEW_TASK` set.

There are some edge cases. A ContextWrapper around an activity, such as a themed wrapper, is not an instance of Activity, so it gets the new-task flag as well. That is not needed, since starting through the wrapper is passed on to the activity it wraps. A start from a plain context cannot use `startActivityForResult`, so the library's result does not come back to such a caller. The javadoc of the Context version has to say so, because TickeosLibrary's own entry points rely on `LIBRARY_REQUEST_CODE` results. A null argument fails inside the Intent constructor, as it does today. `createData()` is untouched, so the path through `TickeosLibraryInternal.showScreen` behaves as before.

Other parts of the file need care too. The import of `android.content.Context` is new. The header comment and the class javadoc speak of `create()` as if an activity were the only source, so they should mention that any context works and say what differs then. The comment inside the method about the data always travelling under `EXTRA_DATA` stays true, and I keep it.

A test should pin down three things. First, `create(activity)` adds no flags and carries the same extras as before. Second, `create(applicationContext)` carries the same `EXTRA_DATA` and `EXTRA_ROOT_ACTION` as an activity start and has `FLAG_ACTIVITY_NEW_TASK` set. Third, the component points at TickeosActivity in both cases.

@@ -2,12 +2,14 @@
  * Builds the intent that opens TickeosActivity on one library screen. Each show… call puts its
  * screen's data into a private bundle and records the chosen action under
  * TickeosLibrary.DATA_ACTION. create() wraps a copy of that bundle, plus the optional root action,
- * into the intent. Calls can be chained in any order, but only the last show… call's action is
+ * into the intent; it accepts an activity or, when no activity is at hand, any other context.
+ * Calls can be chained in any order, but only the last show… call's action is
  * kept. Data keys from earlier calls remain in the bundle alongside it.
  */
 package de.rendavia.mticket;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +23,8 @@
 /**
  * Builds the intent that starts {@link TickeosActivity}: the data bundle (under
  * {@link TickeosLibrary#EXTRA_DATA}) names the screen to show and its data; the root action, if
- * set, names the first screen of a fresh back stack.
+ * set, names the first screen of a fresh back stack. The intent can be created from an activity
+ * or from any other context, such as a service or a broadcast receiver.
  */
 public class TickeosIntentBuilder {
 
@@ -153,8 +156,25 @@
         return new Bundle(mData);
     }
 
+    /**
+     * Creates the intent for a start from an activity, which can then use
+     * startActivityForResult to receive the library's result. No intent flags are added.
+     */
     public Intent create(Activity activity) {
-        Intent intent = new Intent(activity, TickeosActivity.class);
+        return create((Context) activity);
+    }
+
+    /**
+     * Creates the intent for a start from any context, for example a service, a broadcast
+     * receiver or the application. Outside an activity there is no task to put TickeosActivity
+     * into, so the intent then gets FLAG_ACTIVITY_NEW_TASK; such a start cannot deliver a result
+     * back to the caller.
+     */
+    public Intent create(Context context) {
+        Intent intent = new Intent(context, TickeosActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The data always travels under EXTRA_DATA, even when it is empty because no show… call
         // was made.
         intent.putExtra(TickeosLibrary.EXTRA_DATA, createData());
